Consecutive taps in the home screen tests can be mistaken for a double tap. The helper that taps a row stamps the finger's release 10 ms ahead of the test clock. It then rests only for the double-tap timeout, so the next tap on the same or a neighbouring row may land inside the double-tap window and report nothing. That makes the tile, drawer and ride tests depend on timing luck. I want every tap to be a real, separate single tap, and cases that tap the same tile and the same drawer row twice, each time opening its screen.

The tap helper is what every list interaction in these tests except ScreenWalkTest's goes through: service tiles, drawer rows, and, from the other test classes, ride choices and place lists. It lays the list out, finds the row, and computes the centre. Then it takes t from SystemClock.uptimeMillis() and dispatches a down stamped t and an up stamped t + 10. After a waitUntil that always holds, it idles the main looper for ViewConfiguration.getDoubleTapTimeout(). The comment on that last call states the intent: a rest long enough that the next tap is not read as the second half of a double tap, which GestureDetector would swallow.

The weakness is in the arithmetic. The up is stamped 10 ms in the future: when it is dispatched the clock still reads t, because nothing moved it. The rest that follows is measured from the clock, not from the up's stamp. GestureDetector decides whether a new down completes a double tap by comparing that down's time with the time on the previous up, which is probably the stamp it kept from the event. With the default timeout of 300 ms, and if waitUntil leaves the clock where it is, the next tap's down is stamped t + 300. The previous up says t + 10, so the gap it sees is 290 ms. That lies inside the 40–300 ms window the comment itself names, so the second tap counts as a double tap if it is close enough in space.

It usually is close enough. The comment notes that tiles one above the other are 97 px apart, within the double-tap slop. A second tap on the same row is 0 px away. So "Restaurants" followed by "Groceries", or a drawer row tapped on one pass and a neighbour on the next, can go unreported. The helpers then fail with the label as the message, from assertNotNull in openedBy or fromDrawer, and the failure looks like a wrong screen rather than a timing slip. Whether this bites depends on whether StandIn.waitUntil happens to advance the clock by more than 10 ms, which the test has no business relying on.

There are two ways to close the gap that the code itself suggests. One is to keep the future-stamped up and lengthen the rest by the press length. That patches the number but keeps an event carrying a time the clock has not reached, and any later change to the press length would need the rest changed in step. The other is to make the event times honest: stamp the down with the current clock, move the clock on by the press length, and stamp the up with the clock as it then reads. After that, the rest can be measured from a point that is never behind the up. I prefer the second. It removes the cause instead of compensating for it, and it keeps the down time shared by both events, as a gesture needs.

So the down keeps t, a short pause of ten milliseconds follows, and the up is obtained with down time t and event time SystemClock.uptimeMillis(). Ten milliseconds stays far below the tap timeout and the long-press timeout, so the gesture still reads as a short press. Idling the looper for that pause can run whatever falls due in those ten milliseconds. A real finger gives the app the same chance, so I see no harm in it.

The rest after the up also needs a bound that is actually past the window. GestureDetector rejects a double tap only when the gap exceeds the timeout, so a gap of exactly the timeout still counts. I rest for the timeout plus one millisecond. Because the up now carries the clock's reading at dispatch, and waitUntil can only move the clock forward, the next down is always at least timeout + 1 after the up's stamp.

With the example of a 300 ms timeout, the old lines produce down t, up stamped t + 10, next down t + 300, a gap of 290, and a swallowed tap. The new lines produce down t, clock to t + 10, up stamped t + 10, clock to at least t + 311, and a gap of at least 301, which GestureDetector treats as a fresh single tap.

Both pauses go through the main looper's shadow with idleFor, exactly as the old rest did. I put that call behind a small private helper that takes milliseconds, so tap reads as press, release, rest, and the press length gets a named constant instead of a bare 10. The helper stays private because the other test classes only need tap, rows, row and fromDrawer, whose signatures do not change.

The callers elsewhere keep working unchanged. RideTest taps "Comfort" and then "Economy" on the same tile list, and taps place names in succession. AccountTest taps "Emergencies" and goes through fromDrawer for "Settings" and "Provider control". ScreenWalkTest uses row directly, which I do not touch. All of them get the same rows and the same intents, only more reliably, and each tap takes eleven milliseconds longer on the simulated clock, which costs no real time.

The file header describes tap as sending a down and an up and then idling past the double-tap timeout. That is loosely true today but no longer precise, so I reword it to say the clock moves on by the length of a press before the up and then past the timeout counted from that up. The comment above the rest changes too: it now says the gap counts from the up's time and why one millisecond past the timeout suffices. The comment about the centre computation stays as it is.

The cases the fix should pin down are the nearest possible taps. A tile tapped twice in a row is the sharpest one: the two downs are at the same point, so only the timing keeps the second from being a double tap. I add a test that opens the home screen and asserts through openedBy that "Groceries" opens SupermarketsActivity both times. The drawer deserves the same treatment because fromDrawer reopens the drawer and taps the same list again. I add a test that goes through fromDrawer for "Settings" twice and expects SettingActivity each time. Under the old timing, both second taps fall 290 ms after the first up at distance zero, if the clock is otherwise left alone.

Neither new case loosens anything. They sit beside the existing tile, drawer and bottom-bar tests, whose assertions stay as they are. The order of taps in eachServiceTileOpensItsScreen, including the isFood check right after "Restaurants", is untouched.

One edge remains: whether MotionEvents should be recycled after dispatch. GestureDetector copies what it keeps, so recycling would be safe. But it has nothing to do with the timing problem, so I leave the obtain calls otherwise as they are. I also leave the waitUntil(() -> true) call and its comment in place. It still runs before the rest, and since it can only move the clock forward it cannot shorten the gap.

@@ -4,8 +4,10 @@
  * fragment each one opens. Before each test a StandIn server is started and signed in to, and
  * after it the server is stopped. Rows are found by the text they show. rows lays a RecyclerView
  * out on a fixed 1080 by 5000 area, row picks the child whose texts contain the label, and tap
- * sends a down and an up touch to that child's centre, then idles the main looper past the
- * double-tap timeout. fromDrawer, tap and rows are static, so RideTest reuses them.
+ * sends a down touch to that child's centre, moves the clock on by the length of a press, sends
+ * the up, and then moves the clock more than the double-tap timeout past that up, so the next tap
+ * is never read as the second half of a double tap. fromDrawer, tap and rows are static, so
+ * RideTest reuses them.
  */
 package com.elrotia.user;
 
@@ -134,6 +136,25 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("MapFragment"));
     }
 
+    @Test
+    public void aTileTappedTwiceOpensItsScreenBothTimes() {
+        MainDrawerActivity home = StandIn.openHome();
+        RecyclerView tiles = home.findViewById(R.id.rcvServices);
+        // Two taps at the same spot are as near as taps can be, so the second one is reported
+        // only when more than the double-tap timeout has passed since the first one's up.
+        assertEquals(SupermarketsActivity.class.getName(), openedBy(home, tiles, "Groceries"));
+        assertEquals(SupermarketsActivity.class.getName(), openedBy(home, tiles, "Groceries"));
+    }
+
+    @Test
+    public void aDrawerRowTappedTwiceOpensItsScreenBothTimes() {
+        MainDrawerActivity home = StandIn.openHome();
+        // fromDrawer reopens the drawer and taps the same list again, so the second tap on the
+        // same row must also come as a fresh single tap.
+        assertEquals(SettingActivity.class.getName(), fromDrawer(home, "Settings").getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), fromDrawer(home, "Settings").getComponent().getClassName());
+    }
+
     /** Opens the drawer, taps the item and returns the screen it starts once the drawer has closed. */
     static Intent fromDrawer(MainDrawerActivity home, String item) {
         DrawerLayout drawer = home.findViewById(R.id.DrawerLayout);
@@ -178,17 +199,24 @@
         // with height 97 gets y = 194 + 48.5 = 242.5.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Both events share the down time t, and the up comes 10 ms later, which makes a short
-        // press.
+        // Both events share the down time t. The down is stamped with the clock as it stands, and
+        // the clock is moved on by the length of a short press before the up is sent, so the up
+        // carries a time that has really passed. An up stamped ahead of the clock would make the
+        // rest before the next tap look shorter than the time that was idled.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        pause(PRESS_MILLIS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // The condition already holds, so this call matters only for whatever waitUntil does
         // before it first checks.
         StandIn.waitUntil(() -> true);
-        // A finger rests between taps: two taps on tiles one above the other (97 px apart) that
-        // come 40-300 ms apart are a double tap to GestureDetector, which then reports no tap.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        // A finger rests between taps: a down that comes 40-300 ms after the last up, and near it,
+        // is the second half of a double tap to GestureDetector, which then reports no tap. Tiles
+        // one above the other (97 px apart) are near enough, and a second tap on the same row is
+        // nearer still. The gap counts from the time on the up, which the clock has at least
+        // reached, and a gap equal to the timeout still counts as a double tap, so the rest is one
+        // millisecond longer than the timeout.
+        pause(ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     /** The laid-out row of a list that shows the text. */
@@ -203,4 +231,12 @@
         // An AssertionError fails the test with the label that was sought.
         throw new AssertionError(text + " is not in the list");
     }
+
+    /** How long a finger stays down in tap, in milliseconds: a short press, not a long one. */
+    private static final long PRESS_MILLIS = 10;
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void pause(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
